The announcement bar can only be loaded once per view. If a host calls loadAnnouncements again to refresh it, every result is handled several times and the listener hears onShown repeatedly. A bar that the user has closed comes back with the same announcements, and an empty result leaves the old text on screen although the listener is told to close.

Hosts should be able to reload at any time. Each result should count once, announcements closed by the user should stay away for the life of the view, and the bar should be hidden when a load leaves nothing to show.

The bar works for exactly one load, and the comment in loadAnnouncements admits it: each call adds another pair of observers, so it should be called once per view. A page that stays open for a while has good reason to ask again, because announcements change while the user works. I want a repeated loadAnnouncements to be a normal refresh, and three separate behaviours currently stand in the way of that.

The first is the observer registration. Every call passes two new lambdas to observe on listData and listNewData, and LiveData treats each lambda as a separate observer. LiveData also delivers its current value to a new observer once the owner is active. A second load therefore replays the old result to the new observer, and then both observers handle the fresh one.

Suppose the first load returns "A" and "B", and a second load returns "A" and "C". Under the present code, the second call first delivers "A" and "B" to the new observer, which fires onShown. When "A" and "C" arrive, both observers run, so onShown fires twice more. That is three calls for one refresh, and a third load makes it worse. With a single registration, the second load fires onShown once.

The second obstacle is the close icon. Its handler calls hide() and then listener?.onClose(), and it keeps no record of what the user closed. The next non-empty result goes through setContent and show(), so the bar reappears with the text the user has just put away. This hardly matters with a single load, but it makes a refreshing bar annoying, because closing it only lasts until the next refresh.

The third is the empty result. Both handlers in the companion object only call onClose for a null or empty list, and the comment there says that the bar's visibility is left as it is. After an earlier load has shown "A", an empty refresh leaves "A" in a visible bar while the listener is told that it is closed. Unless the host hides the bar itself, the two disagree.

For registration I keep a boolean, observing, and move both observe calls into observeFeeds, which returns early once it has run. I could register in the init block instead, but that would bind the observers to the activity even for a host that only fills the bar through setContent. Removing and re-adding the observers on every load is also possible, but a newly added observer receives the stored value again, which is exactly the replay I want to avoid.

To remember what was closed, I need to know what the bar holds at the moment of the click. setContent is where text reaches the marquee, so it also stores a copy in shownContent. The close handler adds that list to closedContent, a set that lives as long as the view. The copy matters because a host may reuse and change the list it passed in, and the record should match what was given to the marquee.

I compare announcements by their text. Both handlers read only content from their beans, so text is the one key that is already common to both feeds. It also has a sensible consequence: if an announcement is reworded, it counts as new and is shown again. Two entries with identical text are closed together, which is fine, since the user cannot tell them apart. I keep the record in memory only, because storing it across visits would be a different decision about how long a dismissal lasts.

The filter belongs to feed results and not to setContent. setContent is public, and a host that passes its own text today gets that text shown, so it must keep working even if the same text was closed earlier. The two near-identical handlers therefore become one function, showFeed, which takes the texts from either feed, drops those in closedContent and passes the rest to setContent. With one function, the new rules cannot drift apart between the two feeds.

Take the same values with a close in between. The bar shows "A" and "B", and the user closes it. When a refresh returns "A" and "C", the present code shows both again. The new code shows only "C" and calls onShown. If the refresh returns just "A", the present code brings the bar back, whereas the new code finds nothing left, calls hide() and then onClose. A null or empty list takes the same path, since orEmpty turns null into an empty list.

In that empty case I call hide() directly and do not pass an empty list to setContent. The marquee then keeps its last text, and so does shownContent, so the two still agree. If the host makes the bar visible again by hand and the user closes it, the right text is recorded. The order is hide() before the listener, matching the close handler. The visible change is that a first load without results now hides the bar too, which fits the onClose it already sends.

The order inside the click handler deserves the same care. The closed texts go into closedContent before listener?.onClose() runs, so a host that reloads from within onClose already gets the filtered result. A hide() called by the host adds nothing to the record, because only a tap on the close icon expresses the user's choice. Calling show() after setContent was redundant according to the existing comment, so showFeed relies on setContent alone for a non-empty list.

Overlapping loads are still possible: if two requests are in flight, the reply that arrives last decides what is shown. Both calls come from the same view with the same uiNum, so they probably ask the same question, and I see no need to order them. Whether the view model really sends a new request on every call still has to be checked, since a refresh depends on it. The opening comment also needs to describe reloading and the filtering, and the warning about calling only once has to go.

A test should load twice and check that the second result fires onShown exactly once. It should close a bar showing "A" and "B", deliver "A" and "C", and expect only "C" to reach the marquee. Delivering only "A" after that close should leave the bar hidden with one onClose for that result. An empty result after a visible one should hide the bar, and a direct setContent with "A" after closing it should still show "A". The closing and filtering cases should run against both listData and listNewData, since each has its own observer.

@@ -2,8 +2,11 @@
  * Builds an announcement bar from an inflated binding that a host adds to its own layout, then
  * fills a marquee from one of two view-model feeds. loadAnnouncements observes both LiveData
  * streams with the activity as owner and chooses a feed by uiNum. 258 and 512 request
- * announcements by page code, and any other value requests the paged text ads. Either result goes
- * through setContent, and the listener hears onShown or onClose.
+ * announcements by page code, and any other value requests the paged text ads.
+ *
+ * loadAnnouncements may be called again to refresh the bar. Texts that the user closed are left
+ * out of later results for as long as the view lives. What remains goes through setContent and the
+ * listener hears onShown. When nothing remains, the bar is hidden and the listener hears onClose.
  */
 package com.uu898.common.widget.announce
 
@@ -29,6 +32,18 @@
     private var binding: LayoutAnnouncementV2ViewBinding? = null
     private var viewModel: AnnouncementViewModel = AnnouncementViewModel()
     /**
+     * True once the feeds are observed, so that a reload does not observe them again.
+     */
+    private var observing: Boolean = false
+    /**
+     * The texts the marquee holds now. They stay here while the bar is hidden.
+     */
+    private var shownContent: List<String> = emptyList()
+    /**
+     * The texts the user closed. Feed results are filtered by it, setContent is not.
+     */
+    private val closedContent = HashSet<String>()
+    /**
      * Compared with uiNum in loadAnnouncements, where 512 selects the shelf page code.
      */
     private var shelfCode : Int = 512
@@ -37,9 +52,11 @@
         binding = LayoutAnnouncementV2ViewBinding.inflate(LayoutInflater.from(activity))
 
 
-        // Closing hides the bar first, then lets the listener react.
+        // Closing hides the bar first, then lets the listener react. The closed texts are noted
+        // before that, so a reload started from onClose already leaves them out.
         binding?.closeIcon?.setOnClickListener { v ->
             hide()
+            closedContent.addAll(shownContent)
             listener?.onClose()
         }
 
@@ -75,10 +92,12 @@
         getRootView()?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
+    /**
+     * Requests the announcements for uiNum and shows those the user has not closed. Call it again
+     * to refresh the bar.
+     */
     fun loadAnnouncements() {
-        // Each call adds another pair of observers, so call this once per view.
-        viewModel.listData.observe(activity) { t -> onListDataChanged(this, t) }
-        viewModel.listNewData.observe(activity) { t -> onNewListDataChanged(this, t) }
+        observeFeeds()
 
         // Only the last branch sends this map. For example, uiNum 7 sends UiNum=7, PageIndex=1 and
         // PageSize=100.
@@ -109,6 +128,8 @@
             show()
         }
         binding?.marqueeView?.setContent(content)
+        // A copy, because the host may go on changing the list it passed in.
+        shownContent = content.toList()
     }
 
 
@@ -118,46 +139,33 @@
     }
 
 
-    companion object {
-        @Suppress("UNUSED_PARAMETER")
-        private fun onListDataChanged(
-            view: AnnouncementView,
-            list: List<AnnouncementV2Bean>?
-        ) {
-            // A null or empty list only tells the listener to close. The bar's visibility is left
-            // as it is.
-            if (list.isNullOrEmpty()) {
-                view.listener?.onClose()
-            } else {
-                val contents = ArrayList<String>(list.size)
-                for (bean in list) {
-                    contents.add(bean.content)
-                }
-                // setContent has already shown a non-empty list, so show() repeats that before
-                // onShown fires.
-                view.setContent(contents)
-                view.show()
-                view.listener?.onShown()
-            }
+    /**
+     * Connects the bar to both feeds. Only the first call registers observers, so each result is
+     * handled once, however often the announcements are loaded.
+     */
+    private fun observeFeeds() {
+        if (observing) {
+            return
         }
-        @Suppress("UNUSED_PARAMETER")
-        private fun onNewListDataChanged(
-            view: AnnouncementView,
-            list: List<AnnouncementItem>?
-        ) {
-            // Handled the same way as onListDataChanged, but content is read from
-            // AnnouncementItem.
-            if (list.isNullOrEmpty()) {
-                view.listener?.onClose()
-            } else {
-                val contents = ArrayList<String>(list.size)
-                for (bean in list) {
-                    contents.add(bean.content)
-                }
-                view.setContent(contents)
-                view.show()
-                view.listener?.onShown()
-            }
+        observing = true
+        viewModel.listData.observe(activity) { t -> showFeed(t.orEmpty().map { it.content }) }
+        viewModel.listNewData.observe(activity) { t -> showFeed(t.orEmpty().map { it.content }) }
+    }
+
+    /**
+     * Shows the result of one load without the texts the user closed. When nothing remains, the
+     * bar is hidden before the listener is told to close, so an older result does not stay on
+     * screen.
+     */
+    private fun showFeed(contents: List<String>) {
+        val remaining = contents.filterNot { it in closedContent }
+        if (remaining.isEmpty()) {
+            hide()
+            listener?.onClose()
+        } else {
+            // setContent also makes the bar visible.
+            setContent(remaining)
+            listener?.onShown()
         }
     }
 
